The shared test setup hides where things go wrong. When the editor never fits the photo to its view, the editor-opening helper waits out its loop and carries on quietly. The tests that follow then check pixels or sizes against an editor that holds no photo. When the launcher, the picker, the share chooser or a tools list does not behave as expected, the helpers hand back null. The test then fails later with a bare NullPointerException. Each helper should fail at the step that went wrong, with a message saying what was missing.

This base class drives the app the way a user does: the launcher, the image picker, the editor, and the share or view chooser. Every test goes through its helpers. Each helper assumes that the previous step worked. `pick` reads `getNextStartedActivity()` twice and uses the result directly. `openEditor` polls the private `imageWidth` field. `savedImage` digs the image out of the chooser's extras. `clickItem` clicks the view holder at a position. None of them checks that what it got is really there.

The worst case is `openEditor`. The loop runs at most 100 times, idling the main looper and sleeping 20 ms each time, while `(int) field("imageWidth") == 0`. If the photo never loads, the loop just ends, one more `idle()` runs, and the test continues. A test that then calls `pixel(0)` samples an editor without a fitted photo, so it compares against the background. Depending on the expected colour, it can fail for a misleading reason, or pass for the wrong one. This is the real bug. The helper promises that the photo is fitted, and today it does not keep that promise.

The other helpers fail loudly, but in the wrong place. In `pick`, if the launcher starts no picker, `picker.getAction()` throws a NullPointerException. If it starts nothing after the result, `pick` returns null, and `Robolectric.buildActivity` receives a null intent. The editor then opens without the photo, and the only symptom is the silent timeout above. In `savedImage`, `BitmapFactory.decodeFile` returns null for a file that is not an image. Save tests call `savedImage(Intent.ACTION_SEND).getPixel(5, 5)`, so the failure shows up as a NullPointerException in the test body. Nothing says that the saved file was unreadable. `clickItem` has the same problem: `findViewHolderForAdapterPosition` returns null when nothing is laid out at that position, and `.itemView` then throws with no hint of the position.

I want each helper to assert its own postcondition with JUnit's assertions and a short message. After the polling loop in `openEditor`, I assert that `imageWidth` is no longer 0 and name the cause: the photo was never fitted. In `pick`, I assert that the picker intent is not null before checking its action. I also assert that the editor intent exists and names `EditImageActivity` as its component. That catches a launcher that opens the wrong screen. The launcher most likely starts the editor with an explicit class, since the test then builds exactly that activity, but this still has to be checked against the launcher. In `savedImage`, I assert that a chooser was started and that its action is `ACTION_CHOOSER`. I then check that it wraps an intent, that the intent carries a URI, and that the file at that URI decodes to a bitmap. In `clickItem`, I assert that a view holder exists at the position.

I considered raising the wait in `openEditor` or making it depend on time instead of a count. That would only move the silent point. Without an assertion after the loop, a slower failure still ends the same way. The fix is to fail at the end of the loop, not to change its bounds. I also considered returning nulls and letting each test check them. That would spread the same checks over every test class, while the helpers are exactly where the knowledge of the flow lives.

None of this loosens an existing check. The two asserts in `pick` on the picker's action and type stay, and so does the check of the inner intent's action in `savedImage`. Return values stay the same whenever the flow works. `pick` still returns the editor's intent, `savedImage` still returns the decoded bitmap, and `clickItem` still clicks the same item view and idles. A test that passes today for the right reason still passes. One that only passed because the photo never loaded now fails at `openEditor` with a clear message.

Take two examples. In the first, the editor never fits the photo. Today the loop ends after its 100 tries, and a later `assertEquals(Color.BLACK, pixel(0))` reports some background colour. With the change, `openEditor` fails right away with "the photo was never fitted to the view". In the second, the saved file cannot be decoded. Today `getPixel(5, 5)` throws a NullPointerException in the test. With the change, `savedImage` fails and names the URI it could not read.

The new asserts need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`. `clickItem` keeps a local `RecyclerView.ViewHolder` so the assertion can look at the holder before it is used. A quick test for the change is to open the editor on a file that is not an image. That should now fail inside `openEditor`, not at the first pixel check.

@@ -1,6 +1,8 @@
 package com.quasania.beautyface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,10 +68,15 @@
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(start);
         Intent picker = shadow.getNextStartedActivity();
+        assertNotNull("the launcher opened no picker", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return shadow.getNextStartedActivity();
+        Intent editor = shadow.getNextStartedActivity();
+        assertNotNull("the launcher started nothing after the photo was picked", editor);
+        assertNotNull("the editor intent names no activity", editor.getComponent());
+        assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
     }
 
     /** Opens the editor on the picked photo and waits until the photo is fitted to the view. */
@@ -80,6 +87,7 @@
             idle();
             Thread.sleep(20);
         }
+        assertTrue("the photo was never fitted to the view", (int) field("imageWidth") != 0);
         idle();
     }
 
@@ -96,10 +104,16 @@
     /** The image that the chooser offers, as the app saved it. */
     Bitmap savedImage(String action) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", intent);
         assertEquals(action, intent.getAction());
         Uri uri = Intent.ACTION_VIEW.equals(action) ? intent.getData() : intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        return BitmapFactory.decodeFile(uri.getPath());
+        assertNotNull("the offered intent carries no image", uri);
+        Bitmap image = BitmapFactory.decodeFile(uri.getPath());
+        assertNotNull("the saved file is not an image: " + uri, image);
+        return image;
     }
 
     static void idle() {
@@ -113,7 +127,9 @@
 
     void clickItem(int recyclerViewId, int position) {
         RecyclerView recyclerView = activity.findViewById(recyclerViewId);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item is shown at position " + position, holder);
+        holder.itemView.performClick();
         idle();
     }
 
